Tapping quickly in the alliance list can open the next screen twice, or stack two different members' screens, so the user has to press back more than once to return to the list. Only the first tap should open a screen. Once the user is back on the list, tapping must work again as it does now, with the same slide transition.

startIntent passes every intent it gets straight to startActivity and then overrides the transition. Nothing records that a launch is already under way. startActivity returns at once, while the list stays on screen and touchable until the new activity covers it, so a second tap in that gap reaches startIntent again and queues another activity. The calls probably come from the row clicks in AllianceSelectionRecyclerAdapter, and two different rows can be hit as easily as the same row twice.

What I need is a small piece of state: a launch has been started and the list has not been returned to since. I keep it as a boolean, launchPending, false at first. startIntent returns early while it is true and sets it after a successful launch. onResume clears it, because that callback runs when the opened screen closes and the list comes to the front again. Since taps and lifecycle callbacks both arrive on the main thread, a plain field is enough and needs no synchronisation.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intent instead. That would alter an object the caller owns, and for two different members it would hand the second intent to the screen already opening, whose handling of a new intent I would have to check. A minimum delay between taps is also possible, but any number would be a guess: too short on a slow device, and too long for someone who goes back quickly. Tying the reset to onResume follows what the user actually sees. Guarding here rather than in each click handler also covers every caller of the AllianceView method on this activity.

Take two quick calls, with intent A and then intent B. Today both reach startActivity, B ends up on top of A, and two back presses are needed. With the guard, A is started and launchPending becomes true, B returns at the check, and one back press leads to the list. If the user then picks B, onResume has already set the field to false, so B opens with slide_in and slide_out as before. A single tap behaves exactly as it does now.

The field is set only after startActivity returns, so if that call throws, the list is not left ignoring taps. A recreated activity starts with false, which is right for a fresh list. One case to check is an intent that opens its target beside this one in split screen: the list might then stay resumed and never clear the field. Nothing in startIntent asks for that, so I accept it. A test should call startIntent twice and expect one started activity carrying the first intent, then pause and resume and expect a further call to start another.

@@ -31,6 +31,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var rAdapter: AllianceSelectionRecyclerAdapter
+    /**
+     * True from the moment startIntent has launched a screen until this activity resumes. The list
+     * stays touchable for a short while after startActivity returns, so further taps can arrive in
+     * that time.
+     */
+    private var launchPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,11 +86,28 @@
         return list
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a screen.
+        launchPending = false
+    }
+
+    /**
+     * Opens the given intent with a slide transition. Calls made after a launch and before this
+     * activity resumes again are ignored, so quick taps open only the first screen.
+     */
     override fun startIntent(intent: Intent) {
+        if (launchPending) {
+            return
+        }
+
         startActivity(intent)
         // Called right after startActivity so slide_in and slide_out replace the default
         // transition for that launch.
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+        // Set only once startActivity has returned, so a launch that throws does not block later
+        // taps.
+        launchPending = true
     }
 
 }
